Loading the scene templates always refills both the global list and the room list on the add screen. There is no way to refresh only one of them, so a refresh meant for one list also replaces what the user is looking at in the other. Let the screen ask for just the global templates or just the room templates. The existing full load must keep filling both, as it does today.

loadSceneTemplates takes no argument and serves one purpose: send SceneTemplatesRequest and, when a good reply arrives, call activity.loadGlobalTemplates and then activity.loadPartTemplates. Both calls are unconditional at the point where they stand. A caller who wants one list brought up to date therefore has no choice but to have the other delivered again. What the activity does on each call is probably to rebuild the matching list, which would cost the user their place in a list nobody asked to refresh; that still has to be checked in IntelligenceControlAddActivity, but the presenter should offer the choice either way.

I keep loadSceneTemplates with its name and signature and move its body into a private requestSceneTemplates that takes two booleans, loadGlobal and loadPart. The full load passes true for both. Two new public methods, refreshGlobalTemplates and refreshPartTemplates, pass true for only one. I prefer this to a public method taking a template type as a string or number, because such a parameter needs a rule for unknown values, while two named methods leave no invalid input. The combination of false and false is possible only inside the class, and nothing there uses it.

The request itself stays the same for all three entry points. The command is one SceneTemplatesRequest and I know of no narrower one, so a single-list refresh still fetches everything and only limits what is handed over. That saves no traffic, and the method comments say so, so that nobody picks these methods expecting a lighter call. Changing what is sent would touch the agreement with the server, which this need does not justify. The guards sit directly around the two activity calls, and the getRule call after the first one keeps running as before.

Take a reply that gives three global templates and two room templates. Today the activity receives loadGlobalTemplates with three entries and then loadPartTemplates with two, whatever the caller wanted. With the new lines loadSceneTemplates gives exactly that pair in the same order, refreshGlobalTemplates gives only the call with three entries, and refreshPartTemplates gives only the call with two. If the reply holds no room templates and the list is empty, refreshPartTemplates still passes the empty list on, which is right: the screen has to learn that the list is now empty. A non-zero error code or a failed request still leads to neither call, as the existing method comment states.

The activity creates this presenter through createPresenter with a one-argument constructor, and that is unaffected. It has to start calling the new methods before users see a difference. A test should feed one successful reply to each of the three methods and pin down which activity calls occur, with which lists and, for the full load, in which order. It should also check that a refresh of one list never touches the other.

@@ -49,6 +49,30 @@
      * non-zero error code or a failed request leaves both uncalled.
      */
     public void loadSceneTemplates() {
+        requestSceneTemplates(true, true);
+    }
+
+    /**
+     * Sends the same request as loadSceneTemplates but passes only the global templates to the
+     * activity; its room templates are left as they are.
+     */
+    public void refreshGlobalTemplates() {
+        requestSceneTemplates(true, false);
+    }
+
+    /**
+     * Sends the same request as loadSceneTemplates but passes only the room templates to the
+     * activity; its global templates are left as they are.
+     */
+    public void refreshPartTemplates() {
+        requestSceneTemplates(false, true);
+    }
+
+    /**
+     * The reply always holds both kinds of template. The flags only decide which of the two lists
+     * is handed to the activity.
+     */
+    private void requestSceneTemplates(final boolean loadGlobal, final boolean loadPart) {
         //获取场景模版
         HttpCommonDataRequest request = new HttpCommonDataRequest();
         request.setCmd("SceneTemplatesRequest");
@@ -112,7 +136,9 @@
                                 }
                             }
                             //加载数据到全局下
-                            activity.loadGlobalTemplates(templateDetails);
+                            if (loadGlobal) {
+                                activity.loadGlobalTemplates(templateDetails);
+                            }
                             if (details != null && details.length > 0) {
                                 details[0].getRule();
                             }
@@ -126,7 +152,9 @@
                                 }
                             }
                             //加载数据到房间自定义
-                            activity.loadPartTemplates(templateDetails);
+                            if (loadPart) {
+                                activity.loadPartTemplates(templateDetails);
+                            }
                         }
                     }
 
